Tapping one of the three circles does not behave like a tap. The hit test runs on every touch event that reaches the view, so the listener fires and the select mark flips on the press itself, and again on each move and on the release whenever those events arrive. A tap can leave the mark where it was after notifying twice, a finger resting on a circle makes the mark flicker, and a scroll that starts on a circle still selects it. Each circle should act like a button: one notification and one toggle for a press and release on the same circle, and nothing when the finger slides off or the gesture is cancelled.

Today onTouchEvent reads the coordinates, calls whichZone(x, y) without looking at the action, and then returns super.onTouchEvent(event). whichZone measures the squared distance from the point to each of the three circle centres and compares it with (radius + 2) squared. For every circle that matches, and while a listener is set, it calls the matching listener method, flips the slot's boolean, decodes either the selected or the empty mark image, and invalidates. So every delivered event whose point lies inside a circle counts as a click, whether it is ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL.

Which events get delivered depends on what View.onTouchEvent returns. For a plain View that is not clickable, it returns false on ACTION_DOWN, and the framework then stops sending that gesture to this view. In that case the toggle happens on the press alone. That is already wrong for a view that probably lives inside a scrolling list: a swipe that begins on a circle selects it, because the toggle has happened before anyone knows it is a scroll. If the view is clickable, for example because a caller sets it up that way, the whole gesture arrives. A press and release inside a circle then toggle twice and leave the mark unchanged, the listener hears two clicks, and every ACTION_MOVE inside the circle adds another flip.

A worked example. With a width of 600 the radius is 50, and the top square spans 250..350 by 5..105, so its centre is (300, 55). A press at (310, 60) has a squared distance of 100 + 25 = 125, well under 52 squared, which is 2704. On a non-clickable view the current code calls clickTopCenter and shows the selected mark as soon as the finger lands. On a clickable view, a release at (312, 62) gives a squared distance of 144 + 49 = 193, so the code toggles again, shows the empty mark, and calls clickTopCenter a second time. After the rework the press only records the top circle and claims the gesture. The release at (312, 62) is again on the top circle, so clickTopCenter runs exactly once and the mark ends up selected.

The fix is to separate "which circle is under this point" from "a click happened on this slot". I turn whichZone into a pure lookup that returns a slot value: top, left, right or none. The distance arithmetic and its comments stay as they are, so the 2 px tolerance does not change. The toggling bodies go into a new private clickZone(int zone), whose three branches test the slot value instead of the distances. Inside each branch the existing code stays: the listener != null check, the listener call, the flip and the invalidate. Because of that, the per-slot behaviour of a real click is exactly what it is now.

onTouchEvent becomes a small state machine built around one field, pressedZone, plus four int constants for the slots. On ACTION_DOWN it records whichZone(x, y), but only while a listener is set. This follows the documented rule that a null listener means no notification and no toggle. On ACTION_MOVE, leaving the pressed circle clears pressedZone, so a tap cannot be rescued by sliding back. This is the usual button behaviour and avoids counting a drag that happens to end where it began. On ACTION_UP, if a press is pending and the release point falls in the same circle, clickZone runs once. ACTION_CANCEL clears the press. That is the event a parent list sends when it takes over a scroll, so scrolling no longer selects anything.

The return value matters. To get ACTION_UP at all on a non-clickable view, ACTION_DOWN has to return true. So the method still calls super.onTouchEvent(event) for every event, which keeps View's own handling, and ORs its result with whether a circle press is being tracked. Touches that miss every circle return what View returns today. A press on a circle now claims the gesture, which is the point of the change. As a consequence, a tap on a circle is no longer also offered to a parent, such as a list row click. That is the right owner for the tap, since the circles have their own listener.

I considered keeping the action-blind structure and only calling whichZone on ACTION_UP. That fixes the double toggle on clickable views. It does nothing for the non-clickable case, where ACTION_UP never arrives because ACTION_DOWN returned false, and it would still count a release after a drag that began elsewhere. I also considered a GestureDetector. This view needs only press-then-release on the same circle, plus cancellation, so a detector and its extra state would be more machinery than the problem calls for.

Splitting the lookup from the action has one deliberate side effect. The current code tests the three circles independently, so a point inside two overlapping circles would fire two slots. With a radius of one twelfth of the width, and the bottom centres spread by cos 30° of half the width minus the radius, the circles only overlap in degenerate sizes, such as a very narrow view. For that case a single tap should still mean a single slot. whichZone checks top, then left, then right and returns the first hit, and its comment says so.

The same applies before the first draw, when all rectangles are still zero and the radius is 0. Today a touch within 2 px of the origin matches all three slots. Now it resolves to the top slot alone. Positions are still computed only in onDraw, so the file's note that touches can only match after a first draw stays true, and I leave that part of the header untouched.

Several comments become false and need mending. The file header says touches are tested in whichZone, which notifies and toggles. It has to describe the press/release tap instead. The comment on topClick says the flag flips on each matching touch, which becomes each tap on the top circle. The javadoc on whichZone claims each check is independent, and that no longer describes either new method, so both get their own description. The comment in onTouchEvent about running the hit test for every event goes away with the code it described.

A listener removed between the press and the release is still safe. clickZone keeps the listener != null guard in each branch, so nothing is notified and nothing toggles, and pressedZone is cleared on release either way. A listener set mid-gesture does nothing for that gesture, because no press was recorded. Multi-touch stays crude, as it was: getActionMasked folds secondary pointer actions into the default branch, which leaves the state alone. The position of the primary pointer decides the tap, because getX and getY read pointer 0.

Nothing public changes. setListener, the three setters and getters, and the clear methods keep their signatures and behaviour. The listener interface is called with the same methods and the same argument. The clear methods and the data setters still reset the select flags directly. They do not touch pressedZone, so a data change in the middle of a press still lets the release count as a tap on the new tag, which is fine.

A test should pin down the following. ACTION_DOWN then ACTION_UP at (310, 60) and (312, 62) on a 600-wide view calls clickTopCenter once and leaves topClick true, and a second such tap sets it back to false. ACTION_DOWN at (310, 60), ACTION_MOVE to (310, 200), where the squared distance is 100 + 21025, far beyond 2704, and then ACTION_UP produces no call. ACTION_DOWN followed by ACTION_CANCEL produces no call. ACTION_DOWN on a circle returns true even when the view is not clickable.

Two more checks cover the no-op cases. ACTION_DOWN outside every circle, or with no listener set, returns exactly what View.onTouchEvent returns. The same sequences on the left circle, centred at 83.5 for a width of 600, and on the right circle, centred at 516.5, should call clickBottomLeft and clickBottomRight respectively.

@@ -2,10 +2,10 @@
  * Draws three circular tag images on one canvas: one centred at the top, and two lower down at the
  * left and right. Each image gets a cyan outline, its tag name below it and a small select mark at
  * its lower right. The setters store a tag, reset that slot's mark and start an asynchronous image
- * load, whose callbacks swap in the loaded or fallback bitmap and redraw. Touches are tested
- * against each circle in whichZone, which notifies the listener and toggles that slot's mark.
- * Positions are computed from the measured size in onDraw, so touches can only match a circle
- * after a first draw has filled the rectangles.
+ * load, whose callbacks swap in the loaded or fallback bitmap and redraw. A tap is a press and a
+ * release on the same circle: the press only claims the gesture, and the release notifies the
+ * listener and toggles that slot's mark once. Positions are computed from the measured size in
+ * onDraw, so touches can only match a circle after a first draw has filled the rectangles.
  */
 package com.ixtaro.tennis.controls;
 
@@ -41,6 +41,17 @@
 	 * toggle any select mark.
 	 */
 	private FaXianClickListener listener;
+	/**
+	 * Slot values used by the touch handling; ZONE_NONE means no circle.
+	 */
+	private static final int ZONE_NONE = 0;
+	private static final int ZONE_TOP = 1;
+	private static final int ZONE_LEFT = 2;
+	private static final int ZONE_RIGHT = 3;
+	/**
+	 * Circle the current gesture went down on, or ZONE_NONE while no tap is in progress.
+	 */
+	private int pressedZone = ZONE_NONE;
 	private FaXianTagSM topData;
 	private FaXianTagSM leftData;
 	private FaXianTagSM rightData;
@@ -70,8 +81,8 @@
 	private Bitmap topBitmap;
 	private Bitmap topSelectBitmap;
 	/**
-	 * Selection state of the top slot; it flips on each matching touch and is reset to false when
-	 * data is set or cleared.
+	 * Selection state of the top slot; it flips on each tap on the top circle and is reset to
+	 * false when data is set or cleared.
 	 */
 	private boolean topClick;
 	/**
@@ -459,23 +470,76 @@
 		float x = event.getX();
         float y = event.getY();
         
-        // Runs the hit test for every event that reaches this method, then lets View handle the
-        // event as usual.
-        whichZone(x, y);
-		
-		return super.onTouchEvent(event);
-	}
-
-	/**
-	 * Checks the point against all three circles in turn; each check is independent of the others.
-	 */
-	private void whichZone(float x, float y){
+        // A tap is a press and a release on the same circle. The press only records which circle
+        // it landed on; the release notifies the listener and toggles that mark exactly once.
+        boolean tracking = false;
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+        	// Without a listener nothing is tracked, so such touches are left to View alone.
+        	pressedZone = listener != null ? whichZone(x, y) : ZONE_NONE;
+        	tracking = pressedZone != ZONE_NONE;
+        	break;
+        case MotionEvent.ACTION_MOVE:
+        	// Sliding off the pressed circle gives up the tap, as with an ordinary button.
+        	if(pressedZone != ZONE_NONE && whichZone(x, y) != pressedZone){
+        		pressedZone = ZONE_NONE;
+        	}
+        	tracking = pressedZone != ZONE_NONE;
+        	break;
+        case MotionEvent.ACTION_UP:
+        	if(pressedZone != ZONE_NONE && whichZone(x, y) == pressedZone){
+        		clickZone(pressedZone);
+        		tracking = true;
+        	}
+        	pressedZone = ZONE_NONE;
+        	break;
+        case MotionEvent.ACTION_CANCEL:
+        	// A parent that takes over the gesture, such as a scrolling list, cancels the tap.
+        	pressedZone = ZONE_NONE;
+        	break;
+        default:
+        	break;
+        }
+		
+		// Claiming the press keeps the rest of the gesture coming here even when the view is not
+		// clickable; touches that miss every circle are handled by View as before.
+		boolean handled = super.onTouchEvent(event);
+		return handled || tracking;
+	}
+
+	/**
+	 * Returns the slot whose circle contains the point, checking top, left and right in that
+	 * order, or ZONE_NONE when the point lies outside all three.
+	 */
+	private int whichZone(float x, float y){
         // Squared distance from the top centre, compared with a squared radius so no square root
         // is needed.
         float resutlTop = (x - topDstRectF.centerX()) * (x - topDstRectF.centerX()) + (y - topDstRectF.centerY()) * (y - topDstRectF.centerY());
         // Accepts points up to 2 px beyond the radius; with radius 50 the squared distance must be
         // at most 2704, that is, within 52 px.
         if(resutlTop <= ((this.radius + 2) * (this.radius + 2))){
+        	return ZONE_TOP;
+        }
+        
+        float resultLeft = (x - leftDstRectF.centerX()) * (x - leftDstRectF.centerX()) + (y - leftDstRectF.centerY()) * (y - leftDstRectF.centerY());
+        if(resultLeft <= ((this.radius + 2) * (this.radius + 2))){
+        	return ZONE_LEFT;
+        }
+        
+        float resultRight = (x - rightDstRectF.centerX()) * (x - rightDstRectF.centerX()) + (y - rightDstRectF.centerY()) * (y - rightDstRectF.centerY());
+        if(resultRight <= ((this.radius + 2) * (this.radius + 2))){
+        	return ZONE_RIGHT;
+        }
+        
+        return ZONE_NONE;
+    }
+
+	/**
+	 * Handles one completed tap on the given slot: the listener is told and that slot's mark
+	 * flips. Nothing happens while no listener is set.
+	 */
+	private void clickZone(int zone){
+        if(zone == ZONE_TOP){
         	if(listener != null){
         		// The listener is told first; then the mark flips between the selected image and
         		// the empty one.
@@ -491,8 +555,7 @@
             
         }
         
-        float resultLeft = (x - leftDstRectF.centerX()) * (x - leftDstRectF.centerX()) + (y - leftDstRectF.centerY()) * (y - leftDstRectF.centerY());
-        if(resultLeft <= ((this.radius + 2) * (this.radius + 2))){
+        if(zone == ZONE_LEFT){
         	if(listener != null){
         		listener.clickBottomLeft(this);
         		if(leftClick){
@@ -506,8 +569,7 @@
             
         }
         
-        float resultRight = (x - rightDstRectF.centerX()) * (x - rightDstRectF.centerX()) + (y - rightDstRectF.centerY()) * (y - rightDstRectF.centerY());
-        if(resultRight <= ((this.radius + 2) * (this.radius + 2))){
+        if(zone == ZONE_RIGHT){
         	if(listener != null){
         		listener.clickBottomRight(this);
         		if(rightClick){
